Several actions in `ScreenActions` are harder to follow than the work they do. The bank payment action casts `obj` to `BankPaymentActivity` twice, once as a bare statement that looks like it does nothing. The action that opens the POS definition screen refers to one activity in two ways. The two `bll.get` actions bury a single call in nested blocks, and the fallback one also builds a `MutableLiveData` that nobody receives. Simplify these four actions so each names its target once and shows only the work that matters. Results, queries and navigation must stay exactly as they are.

`ScreenActions` picks an action by the number `i` and casts `obj` to whatever that action needs. The casts are unavoidable, because `obj` is typed `Any?`, but one cast per action is enough. Action 3 does it twice. Inside the `apply` block on the new `TreasuryArticle` there is a bare `obj as BankPaymentActivity`, whose only purpose is to let the compiler smart-cast `obj` for the three assignments after it. Further down, `with(obj as BankPaymentActivity)` casts the same object again so that `setResult` and `finish` can be called.

The bare cast is the part I most want gone. It reads like a leftover expression, and someone tidying the block could easily delete it, at which point `obj.viewModel` would stop compiling. It also sits inside a block whose receiver is the article, so the reader has to keep two objects in mind at once. A local `activity`, bound at the top of the action, says plainly which screen is involved, and both the article values and the result calls can use it.

Action 5 has a milder form of the same problem. It opens a `with` block on the `PosDevicesActivity`, then passes `obj` to the `Intent` constructor while calling `startActivity` on the implicit receiver. Both are the same activity, but one is reached through a smart cast and the other through the scope. Binding `activity` once and writing `activity.startActivity(Intent(activity,DefinePosActivity::class.java))` makes that obvious, and the intermediate `intent` variable has no further use.

Actions 6 and the `else` branch each make a single `bll.get` call on a view model. In action 6 the `with` block exists only to supply `bll`, so a cast followed by the call says the same thing in two lines. The `else` branch goes further and passes the list to a `MutableLiveData<List<BANK>>` constructor. That object is never assigned, returned or observed. Since the class is a `() -> Unit`, `invoke` cannot hand it to anyone, so the wrapper suggests a result that does not exist.

Dropping the wrapper is safe for type inference as well. In the `else` branch the declared `List<BANK>` gives `bll.get` an expected type, so I have to be sure the call still resolves without it. Action 6 already makes the same kind of call, with `Khz_Sandogh::class.java` as the first argument and no expected type, so the class argument is enough. With the wrapper gone, the `MutableLiveData` import has no purpose here and should go too.

I considered a shared helper for the two `bll.get` calls, since only the entity class and filter differ. The two view models are different types, though, and a helper would need the type of `bll` or a common supertype, neither of which these branches establish. Two short calls are clearer than an abstraction built on a guess. I also considered a generic cast helper for `obj`, but it would only give `obj as X` another name. A local variable solves the actual repetition.

Take `ScreenActions(3, activity)` where the bank is set, the account is null and the description is "rent". Today the article receives that bank, a null account and "rent", goes into the intent under "data", and the activity gets `RESULT_OK` before it finishes. With a single `activity` variable the same three values are read, the same extra is stored, and `setResult` still comes before `finish`. That order matters, because the calling screen needs the result in place when this one closes, so the comment explaining it stays next to the calls.

Now take `ScreenActions(7, target)` with a `PaymentFormViewModel` as the target. Today it runs the `BANK` query with the filter `ParentCode IS NULL OR ParentCode = 0`, wraps the list, discards the wrapper and returns `Unit`. Afterwards it runs the same query with the same filter and returns `Unit`. `SandoghViewModel` passes a 7 into `lazy`, so its lazy value is `Unit` both before and after. Whether that caller really wants the list is a separate question. Answering it would mean changing the type of this class, so I leave it alone, and I keep the query itself because it may have effects inside `bll`.

A target of the wrong type still fails at the cast. In action 3 that failure now comes before the `Intent` and the article are created instead of after, but neither object has been handed to anyone by then, so a caller sees the same exception and no partial result.

A test should pin down action 3 first: a null field stays null in the article, the extra is stored under "data", and the result code is `RESULT_OK`. For action 5 it should check that the started intent targets `DefinePosActivity`. For the two `bll.get` actions, a fake `bll` that records its arguments, if the view models allow one, would confirm that each still makes exactly one call with the same four arguments.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import app.treasury.model.TreasuryArticle
 import app.treasury.model.ArticleType
@@ -69,6 +68,8 @@
 
         3->{
 
+            val activity=obj as BankPaymentActivity
+
             val intent = Intent()
 
             // The article is built from the bank, account and description values present at the
@@ -79,28 +80,22 @@
 
             ).apply {
 
-                obj as BankPaymentActivity
+                bank = activity.viewModel.bankLiveData.value
 
-                bank = obj.viewModel.bankLiveData.value
+                account = activity.viewModel.accountLiveData.value
 
-                account = obj.viewModel.accountLiveData.value
-
-                description = obj.viewModel.descriptionLiveData.value
+                description = activity.viewModel.descriptionLiveData.value
             }
 
             intent.putExtra(
                 "data",data
             )
 
-            with(obj as BankPaymentActivity){
+            // The result is set before finish so that the calling screen receives the article
+            // under "data" with RESULT_OK.
+            activity.setResult(Activity.RESULT_OK,intent)
 
-                // The result is set before finish so that the calling screen receives the article
-                // under "data" with RESULT_OK.
-                setResult(Activity.RESULT_OK,intent)
-
-                finish()
-
-            }
+            activity.finish()
         }
 
         4->{
@@ -114,50 +109,26 @@
 
         5->{
 
-            with(obj as PosDevicesActivity){
+            val activity=obj as PosDevicesActivity
 
-                // Opens the POS definition screen from the device list and keeps the list on the
-                // back stack.
-                val intent = Intent(
-                    
-                    obj,DefinePosActivity::class.java
-                    
-                )
-                
-                startActivity(intent)
-                
-            }
+            // Opens the POS definition screen from the device list and keeps the list on the
+            // back stack.
+            activity.startActivity(Intent(activity,DefinePosActivity::class.java))
         }
 
         6->{
 
-            with(obj as BankPaymentItemFormViewModel){
-
-                bll.get(
-
-                    Khz_Sandogh::class.java,null,"",null
-
-                )
-
-            }
+            (obj as BankPaymentItemFormViewModel)
+                .bll.get(Khz_Sandogh::class.java,null,"",null)
 
         }
 
         else->{
 
-            with(obj as PaymentFormViewModel){
+            (obj as PaymentFormViewModel)
+                .bll.get(BANK::class.java,null,"ParentCode IS NULL OR ParentCode = 0",null)
 
-                MutableLiveData<List<BANK>>(
-
-                    bll.get(
-
-                        BANK::class.java,null,"ParentCode IS NULL OR ParentCode = 0",null
-
-                    )
-
-                )
-
-            }}}
+        }}
     }
 
 }
